When the session becomes inactive, or the user taps close, the session-limited screen must choose between finishing itself and exiting the app. It currently counts every task the system lists, including one that is only a leftover recents entry with no activities. The screen then just finishes, although nothing else is open. The app should exit unless another task still has activities.

Both the session listener and the close button read `appTasks`, take its size, and call `finish()` when it is greater than 1. Otherwise they call `PlayItemChecks.exitApp`. The comment in the listener states the intent, which is to leave the app unless other tasks remain. The size does not answer that question, because Android keeps a task in the recents list after its last activity has finished, and `appTasks` includes such entries. One leftover entry is therefore enough to select the `finish()` branch when no other screen exists.

Take this screen in task 7 and a second entry whose activities are all finished. The size is 2, so the present check calls `finish()`, the user probably lands on the launcher, and `exitApp` never runs. The platform reports `RecentTaskInfo.id` as -1 for a task that is not running, so the two ids are 7 and -1. Under the new check neither id belongs to another running task, and the app exits. If the second task is live with id 9, the size is also 2 and the present check finishes the screen. The new check finds 9, which is neither -1 nor 7, and finishes it as well.

I look for a running task other than this one instead of counting running tasks and keeping the comparison with 1. `finish()` does not destroy the activity at once, so the session can become inactive while this screen is already finishing, and by then its own task may count as not running. A count of running tasks would then be 1 with task 9 still open, and the listener would wrongly exit the app. Excluding `taskId` explicitly makes the answer independent of the state of this screen's own task.

I use `id` although it is deprecated, because its replacements, `taskId` and `isRunning` on the task info, need API 29, and `numActivities` needs API 23. The old field still has the meaning I need, so a local `@Suppress` is simpler than a version branch. Reading `taskInfo` adds one failure the size check did not have: it throws `IllegalArgumentException` if the task disappears after the list is fetched. Such a task is gone, so I treat it like one that is not running. A missing `ActivityManager` or task list still leads to `exitApp`, as the fallback to 0 does now.

The listener and the button have to agree, so both call one private function, and the comments that describe a task count change with them. A test should pin down four lists for a screen in task 7: only 7 exits, 7 with -1 exits, 7 with 9 finishes, and -1 with 9 finishes, the last being the case where this screen is already on its way out. It should run each list through both the close tap and an inactive session, and also cover a `taskInfo` call that throws.

@@ -36,16 +36,8 @@
         networkMonitor.addListener(object : SessionManager.SessionListener() {
             override fun onSessionChanged(isActive: Boolean) {
                 if (!isActive) {
-                    val am = ContextCompat.getSystemService(
-                        this@SessionLimitedActivity,
-                        ActivityManager::class.java
-                    )
-                    // When ActivityManager or its task list is unavailable this falls back to 0,
-                    // which takes the exitApp branch. For example, one task gives 1, which is not
-                    // greater than 1, so the app exits rather than finishing.
-                    val taskCount = am?.appTasks?.size ?: 0
-                    // Only close this task when others remain, otherwise leave the app.
-                    if (taskCount > 1) {
+                    // Only close this screen when other tasks remain, otherwise leave the app.
+                    if (hasOtherRunningTask()) {
                         finish()
                     } else {
                         PlayItemChecks.exitApp(this@SessionLimitedActivity)
@@ -54,15 +46,10 @@
             }
         }.also { sessionListener = it })
 
-        // Repeats the task count check from the session listener, so a tap behaves like a session
-        // that became inactive.
+        // Makes the same choice as the session listener, so a tap behaves like a session that
+        // became inactive.
         binding.close.setOnClickListener {
-            val am = ContextCompat.getSystemService(
-                this@SessionLimitedActivity,
-                ActivityManager::class.java
-            )
-            val taskCount = am?.appTasks?.size ?: 0
-            if (taskCount > 1) {
+            if (hasOtherRunningTask()) {
                 finish()
             } else {
                 PlayItemChecks.exitApp(this@SessionLimitedActivity)
@@ -80,6 +67,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Whether a task other than this screen's own still has activities. A task whose activities are
+     * all finished can stay in the recents list; its id is -1 and it does not count. The result is
+     * false when ActivityManager or its task list is unavailable.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasOtherRunningTask(): Boolean {
+        val am = ContextCompat.getSystemService(this, ActivityManager::class.java)
+        return am?.appTasks?.any { task ->
+            val id = try {
+                task.taskInfo.id
+            } catch (e: IllegalArgumentException) {
+                // The task disappeared after the list was fetched.
+                -1
+            }
+            id != -1 && id != taskId
+        } ?: false
+    }
+
     // Back navigation is blocked on this screen.
     override fun onBackPressed() {
     }
